The image viewer crashes if it is opened without an image list: it calls size() on the list. With an empty list the label reads "1/0" and tapping download throws. A start index outside the list also skews the label. The viewer should close with a short message instead of crashing, and it should pull a bad index back into range.

Today initView takes the "img_list" extra and the "position" extra as they come. It hands the list to ViewPagerAdapter and then writes the label as mPosition + 1 over imgList.size(). If the extra is missing, getStringArrayListExtra returns null and the size() call throws a NullPointerException. The viewer dies before it shows anything. If the list is empty, the label reads "1/0". mPosition stays 0, so the download click calls imgList.get(0) and throws IndexOutOfBoundsException. The label also uses the raw index before the pager has a say. A start position of 7 in a list of 7 first reads "8/7", and -1 reads "0/7".

The right place to catch this is where the extras are read, because every later use of mPosition and imgList depends on them. When there is nothing to show, the honest result is to tell the user and close. A blank pager with a broken label and a download button that throws helps no one. I use a short Toast and finish(), then return so the adapter and label code never run. For an out-of-range index I clamp rather than reject. A negative value goes to 0 and a too-large value goes to the last page. This probably matches what ViewPager itself does with setCurrentItem, so the label and the saved entry agree with the page on screen. Once initView has validated both values, onPageSelected only ever reports real pages. That keeps mPosition in range for the download click, so no second check is needed there.

Toast needs an import. The field comment on mPosition says it starts from the position extra, and I update it to say the value is clamped. The comment about setCurrentItem and the "3/7" example stays true.

With position 2 and seven images, the label still reads "3/7". With a missing or empty list, the viewer now shows the message and closes instead of throwing. With position 9 and seven images, mPosition becomes 6 and the label reads "7/7". A test should cover the null list, the empty list, a negative index and an index equal to the size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +44,8 @@
     ImageView tvPlusImgDown;
     private ViewPagerAdapter mAdapter;
     /**
-     * Index of the page on screen; starts from the position extra (default 0) and is updated by
-     * onPageSelected.
+     * Index of the page on screen; starts from the position extra (default 0), clamped into the
+     * list's range, and is updated by onPageSelected.
      */
     private int mPosition;
 
@@ -73,6 +74,19 @@
     protected void initView(Bundle savedInstanceState) {
         imgList = getIntent().getStringArrayListExtra("img_list");
         mPosition = getIntent().getIntExtra("position", 0);
+        if (imgList == null || imgList.isEmpty()) {
+            // Nothing to show: leave with a message instead of crashing on imgList.size() below
+            // or on imgList.get(mPosition) when saving.
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= imgList.size()) {
+            // Keep the label and the saved entry on a real page, e.g. 9 in a list of 7 becomes 6.
+            mPosition = imgList.size() - 1;
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         //滑动viewpage监听设置
         viewPager.addOnPageChangeListener(this);
